The tests reject missing, expired and host-restricted tokens, but never one whose signature is wrong. A token carrying the published kid but signed with a different key should get 401. Today the stub's signing helper can only use the published key, so that case cannot be written.

The `sign` helper always uses the static `key`, the one whose public half the stub server publishes at /jwks. It fills in `exp` and `aud` when they are absent and puts kid k1 in the header. So every token the tests build verifies correctly. The three rejection cases in the first test all hinge on claims: no token, a `host` of 10.1.*, and `exp` 1. None of them proves that the resource server checks the signature against the JWKS. A setup that accepted any well-formed JWT with kid k1 would still pass every current test.

To close that gap I give `sign` an overload that takes the `RSAKey` to sign with. The existing `sign(Map)` delegates to it with `key`, so the /exchange handler and every current call build exactly the same tokens. The deterministic RS256 output, which the service-token comparison relies on, is unaffected. I prefer this to duplicating the JOSE code inside a new test, because the claim defaults and the exception wrapping stay in one place. I also prefer it to swapping the static `key` temporarily: the stub server reads that field from another thread while the context serves requests.

The new test generates a second 2048-bit key with the same kid "k1". It signs the very claims the first test accepts: `user_id` 7, `user_name` alice, and authorities "ROLE_A ROLE_B". It then expects /hellos to answer 401. Keeping both the kid and the claims identical means the only difference from the accepted case is the signature. A kid lookup miss or a claim rule cannot be what turns the request away. Today a token signed with `key` and those claims returns 200 with "bar" set to "Bearer " plus the token. The forged one should return 401.

The test declares `throws Exception` because key generation throws a checked JOSE exception. `RSAKeyGenerator` is already imported, so no new import is needed. I only check the status code, since the body of a security-layer 401 is not something the other tests pin down either.

@@ -113,12 +113,20 @@
      * kid k1 matches the published key.
      */
     static String sign(Map<String, Object> claims) {
+        return sign(claims, key);
+    }
+
+    /**
+     * Same as sign(claims) but signed with the given key, so a test can build a token whose kid k1
+     * names the published key while its signature does not match it.
+     */
+    static String sign(Map<String, Object> claims, RSAKey signer) {
         try {
             Map<String, Object> all = new HashMap<>(claims);
             all.putIfAbsent("exp", EXP);
             all.putIfAbsent("aud", List.of("iam-res-foo"));
             JWSObject jws = new JWSObject(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("k1").build(), new Payload(all));
-            jws.sign(new RSASSASigner(key));
+            jws.sign(new RSASSASigner(signer));
             return jws.serialize();
         } catch (Exception e) {
             // Wraps the checked JOSE exceptions so sign can be called inside the server's handler
@@ -154,6 +162,15 @@
         assertThat(response.getBody()).containsEntry("userId", 7).containsEntry("username", "alice")
                 .containsEntry("authorities", List.of("ROLE_A", "ROLE_B"))
                 .containsEntry("bar", "Bearer " + user).containsEntry("qux", "Bearer " + user);
+    }
+
+    @Test
+    void aJwtSignedWithAnotherKeyIsRejected() throws Exception {
+        // Same kid k1 and the same claims the first test accepts, but a key the JWKS does not
+        // publish, so only the signature check can turn it away.
+        RSAKey other = new RSAKeyGenerator(2048).keyID("k1").generate();
+        String forged = sign(Map.of("user_id", 7, "user_name", "alice", "authorities", "ROLE_A ROLE_B"), other);
+        assertThat(get("/hellos", forged).getStatusCodeValue()).isEqualTo(401);
     }
 
     @Test
